The broker's stub handles incoming messages through two entry points that each repeat the same parsing and header check. The only difference is a bare 0/4 versus 1/5 pairing, which a comment has to explain as "minus 1". Ordinals 0, -1 and -2 are bare literals, and the proxy and stub have to agree on 0 with nothing tying them together. BindRequest repeats its size 16 and handle offset 8 in several places.

I want one place that decides whether a header is acceptable, and named ordinals, flags and layout values shared by proxy, stub and struct. Behaviour on the wire must stay exactly as it is today.

The stub has two entry points, acceptWithResponder and accept. Both pull a Message2 out of the ParsedBuffer and read its MessageHeader5. Both call validateHeader with a value that depends on whether flag 4 is set, then switch on getType. acceptWithResponder passes 5 when flag 4 is set and 1 otherwise. accept passes 4 and 0. The comment in accept explains this as "the same pairing as in acceptWithResponder minus 1". That reads as arithmetic, but the real rule is simpler: each entry point has a base set of required flags, and flag 4 is added on top when the sender set it. 1 with 4 added is 5, and 0 with 4 added is 4. Stated that way, the rule has one home, and the check no longer needs a comment decoding the literals.

The ordinals are the second weakness. The proxy builds new MessageHeader5(0), and the stub's accept has case 0 that decodes a BindRequest and calls getImpl().getInterface. The two sides only line up because both happen to write 0. The control ordinals -1 and -2 appear only as case labels. The comment on the -2 case also says it goes to "BindingsUtil.b", which no longer matches the call it sits above, handleControlMessage. I want public constants for the three ordinals on the outer class. The proxy will send GET_INTERFACE_ORDINAL, and the stub's switches will use the same names. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels inside the nested stub class.

BindRequest has the same problem on a smaller scale. STRUCT_SIZE is declared as 16, but VERSIONS builds new DataHeader(16, 0) and the constructor calls super(16, version) with their own literals. The handle offset 8 appears once in decode's readPointer and once in encode's writeStruct. The comment on encode promises that the two "stay in step", but nothing in the code enforces it. I will use STRUCT_SIZE in both places and add a HANDLE_OFFSET constant for decode and encode. STRUCT_SIZE is a constant expression, so using it in the VERSIONS initialiser has no static-initialisation ordering risk.

For the stub itself, one alternative would be a single private method that takes the buffer and a boolean saying whether a responder is present, then branches internally. I prefer to keep the two overridden methods as thin entry points. Each one does only three things: parse, call a shared static hasValidHeader(header, requiredFlags), and hand the ordinal to its own dispatch method. A boolean parameter would bring back the two-way conditional I am trying to remove. Separate dispatchWithResponder and dispatch methods also keep the table of handled ordinals for each path in one readable switch. That table is where the next method would be added.

hasValidHeader computes the expected flags as requiredFlags | OPTIONAL_FLAG when hasFlag(OPTIONAL_FLAG) is true, and requiredFlags otherwise, then returns header.validateHeader of that value. The required flags are named constants on the stub: RESPONDER_FLAGS is 1 and NO_RESPONSE_FLAGS is 0. I deliberately give flag 4 a neutral name. The code only shows that it is optional and, when present, must be part of the validated set. I do not want a name that claims more about its meaning than the lines show.

For a message arriving through accept with flag 4 set, the current code passes 4 to validateHeader. The new code computes 0 | 4, which is also 4. For a message through acceptWithResponder without flag 4, the current code passes 1, and the new code passes RESPONDER_FLAGS unchanged, which is 1. With flag 4 set on that path, old and new both pass 5. The order of calls is preserved: hasFlag is consulted before validateHeader, as it is today, so any side effects on the header happen in the same order.

Dispatch outcomes must match exactly. Under the new code, a message of type -1 through acceptWithResponder still reaches BindingsUtil.handleControlRequest with getCore(), BROKER_FACTORY, the message and the MessageHandler. A message of type 0 through acceptWithResponder still returns false, because getInterface expects no reply. Through accept, -2 still goes to handleControlMessage. Type 0 still decodes a BindRequest from getPayload() and calls getInterface with its handle, returning true. Anything else returns false on both paths.

Exception handling needs care. Today, a DeserializationException thrown while parsing, validating, running control handlers or decoding BindRequest is caught in the entry point, printed with System.err and turned into false. The dispatch helpers are now called from inside that same try block. I declare them as throws DeserializationException so the exception still propagates to the existing catch. The clause is legal whether that exception is checked or unchecked, so I do not need to know which it is. The getResult and getHeader calls also stay inside the try, as they are now.

I pass the ordinal into the dispatch helpers instead of calling getHeader again. That way the header is read once per message, as in the current code, and I avoid assuming that repeated getHeader calls are cheap or free of side effects.

The comments need mending along the way. The proxy's comment ties "type 0" to the stub's accept, so I reword it around the shared constant. The stub's comments about the 0/4 and 1/5 pairing move into the doc comment of hasValidHeader, phrased as the base-plus-optional rule. The stale "BindingsUtil.b" wording disappears, and the dispatch comment names handleControlMessage. The note about DeserializationException being turned into false now says the caller's catch does it, since the decode call sits in a helper.

Some things must not change. BROKER_FACTORY, the class names, BindRequest's public fields, STRUCT_SIZE, VERSIONS and VERSION_HEADER, and the public decode, deserialize and encode signatures all stay as they are, so any code built against them keeps compiling. The new ordinal constants and HANDLE_OFFSET are additions only. The flag constants and helpers on the stub are private. The wire format is identical: the same ordinal goes into the header, and the struct keeps the same size, version and handle offset.

A test should pin down the equivalence. It should feed both entry points headers with and without flag 4 and check that validateHeader receives 0, 4, 1 and 5 in the same cases as before. It should check that type 0 through accept reaches getInterface with the decoded handle, and that type 0 through acceptWithResponder returns false. It should check that -1 and -2 reach their BindingsUtil handlers only on their own paths, and that an unknown ordinal such as 7 returns false on both. A round trip of BindRequest through encode and decode should return the same handle. That confirms HANDLE_OFFSET is read where it is written, and that DataHeader still carries 16 bytes and version 0.

One edge case is a failing validateHeader. Today that returns false before any switch runs, and the new entry points keep the early return before dispatch. A malformed payload for type 0 still throws during decodeFrom, and that is still caught and reported as false rather than reaching the implementation.

@@ -15,6 +15,19 @@
      * Reported by the factory; BindRequest's header table likewise knows only version 0.
      */
     public static final int VERSION = 0;
+    /**
+     * Message type of getInterface. The proxy sends it and the stub's accept delivers it to the
+     * implementation, so both sides read it from here.
+     */
+    public static final int GET_INTERFACE_ORDINAL = 0;
+    /**
+     * Message type of control requests that arrive with a responder; BindingsUtil answers them.
+     */
+    public static final int CONTROL_REQUEST_ORDINAL = -1;
+    /**
+     * Message type of control messages that arrive without a responder; BindingsUtil handles them.
+     */
+    public static final int CONTROL_MESSAGE_ORDINAL = -2;
     public static final MojoInterface.InterfaceFactory<InterfaceBroker, InterfaceBroker.Proxy> BROKER_FACTORY = new MojoInterface.InterfaceFactory<
             InterfaceBroker,
             InterfaceBroker.Proxy>() {
@@ -53,13 +66,26 @@
         public void getInterface(StringHeader interfaceName) {
             BindRequest message = new BindRequest();
             message.handle = interfaceName;
-            // Type 0 in the header is the ordinal the stub's accept hands to getInterface, and the
+            // GET_INTERFACE_ORDINAL is the type the stub's accept hands to getInterface, and the
             // message goes straight to the receiver with no reply expected.
-            getProxyHandler().getMessageReceiver().accept(message.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0)));
+            getProxyHandler().getMessageReceiver().accept(message.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(GET_INTERFACE_ORDINAL)));
         }
     }
 
     public static final class BrokerStub extends MojoInterface.StubBase<InterfaceBroker> {
+        /**
+         * Header flag a sender may set on any message; when set it joins the required flags.
+         */
+        private static final int OPTIONAL_FLAG = 4;
+        /**
+         * Flags required of every message arriving through acceptWithResponder.
+         */
+        private static final int RESPONDER_FLAGS = 1;
+        /**
+         * Flags required of every message arriving through accept.
+         */
+        private static final int NO_RESPONSE_FLAGS = 0;
+
         public BrokerStub(ResourceSource core, InterfaceBroker impl) {
             super(core, impl);
         }
@@ -69,19 +95,10 @@
             try {
                 Message2 messageWithGroup = buffer.getResult();
                 MessageHeader5 header = messageWithGroup.getHeader();
-                // The value given to validateHeader is 5 when flag 4 is set and 1 otherwise, and a
-                // failed check rejects the message.
-                if (!header.validateHeader(!header.hasFlag(4) ? 1 : 5)) {
+                if (!hasValidHeader(header, RESPONDER_FLAGS)) {
                     return false;
                 }
-                switch (header.getType()) {
-                    // Only the -1 control request is answered here, since BindRequest expects no
-                    // reply and so no interface ordinal is handled with a responder.
-                    case -1:
-                        return BindingsUtil.handleControlRequest(getCore(), BrowserInterfaceBroker.BROKER_FACTORY, messageWithGroup, group);
-                    default:
-                        return false;
-                }
+                return dispatchWithResponder(header.getType(), messageWithGroup, group);
             } catch (DeserializationException e) {
                 System.err.println(e.toString());
                 return false;
@@ -93,30 +110,59 @@
             try {
                 Message2 messageWithGroup = buffer.getResult();
                 MessageHeader5 header = messageWithGroup.getHeader();
-                // Here the check value is 0 without flag 4 and 4 with it, the same pairing as in
-                // acceptWithResponder minus 1.
-                if (!header.validateHeader(!header.hasFlag(4) ? 0 : 4)) {
+                if (!hasValidHeader(header, NO_RESPONSE_FLAGS)) {
                     return false;
                 }
-                switch (header.getType()) {
-                    // Ordinal -2 goes to BindingsUtil.b with the factory. Ordinal 0 is the only one
-                    // delivered to the implementation.
-                    case -2:
-                        return BindingsUtil.handleControlMessage(BrowserInterfaceBroker.BROKER_FACTORY, messageWithGroup);
-                    case 0:
-                        // Decoding can throw DeserializationException, which the catch below turns
-                        // into false.
-                        BindRequest message = BindRequest.decodeFrom(messageWithGroup.getPayload());
-                        getImpl().getInterface(message.handle);
-                        return true;
-                    default:
-                        return false;
-                }
+                return dispatch(header.getType(), messageWithGroup);
             } catch (DeserializationException e) {
                 System.err.println(e.toString());
                 return false;
             }
         }
+
+        /**
+         * Header check shared by both entry points. OPTIONAL_FLAG joins the required flags when the
+         * sender set it, so accept checks against 0 or 4 and acceptWithResponder against 1 or 5. A
+         * failed check rejects the message.
+         */
+        private static boolean hasValidHeader(MessageHeader5 header, int requiredFlags) {
+            int expectedFlags = header.hasFlag(OPTIONAL_FLAG) ? requiredFlags | OPTIONAL_FLAG : requiredFlags;
+            return header.validateHeader(expectedFlags);
+        }
+
+        /**
+         * Routes messages that came with a responder. Only the control request is answered here,
+         * since BindRequest expects no reply and so no interface ordinal is handled with a responder.
+         */
+        private boolean dispatchWithResponder(int ordinal, Message2 messageWithGroup, MessageHandler group)
+                throws DeserializationException {
+            switch (ordinal) {
+                case CONTROL_REQUEST_ORDINAL:
+                    return BindingsUtil.handleControlRequest(getCore(), BrowserInterfaceBroker.BROKER_FACTORY, messageWithGroup, group);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Routes messages that came without a responder. Control messages go to
+         * BindingsUtil.handleControlMessage with the factory; GET_INTERFACE_ORDINAL is the only
+         * ordinal delivered to the implementation.
+         */
+        private boolean dispatch(int ordinal, Message2 messageWithGroup) throws DeserializationException {
+            switch (ordinal) {
+                case CONTROL_MESSAGE_ORDINAL:
+                    return BindingsUtil.handleControlMessage(BrowserInterfaceBroker.BROKER_FACTORY, messageWithGroup);
+                case GET_INTERFACE_ORDINAL:
+                    // Decoding can throw DeserializationException, which the caller's catch turns
+                    // into false.
+                    BindRequest message = BindRequest.decodeFrom(messageWithGroup.getPayload());
+                    getImpl().getInterface(message.handle);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class BindRequest extends Struct {
@@ -124,8 +170,12 @@
         /**
          * One version only: 16 bytes, an 8-byte header followed by the handle pointer at offset 8.
          */
-        public static final DataHeader[] VERSIONS = {new DataHeader(16, 0)};
+        public static final DataHeader[] VERSIONS = {new DataHeader(STRUCT_SIZE, 0)};
         public static final DataHeader VERSION_HEADER = VERSIONS[0];
+        /**
+         * Offset of the handle pointer, shared by decode and encode.
+         */
+        public static final int HANDLE_OFFSET = 8;
         public StringHeader handle;
 
         public static BindRequest decode(Decoder decoder0) {
@@ -138,7 +188,7 @@
             try {
                 BindRequest result = new BindRequest(decoder0.readHeader(VERSIONS).elementsOrVersion);
                 // The false flag marks the handle as not nullable.
-                result.handle = StringHeader.decode(decoder0.readPointer(8, false));
+                result.handle = StringHeader.decode(decoder0.readPointer(HANDLE_OFFSET, false));
                 return result;
             } finally {
                 decoder0.decreaseStackDepth();
@@ -146,7 +196,7 @@
         }
 
         public BindRequest(int version) {
-            super(16, version);
+            super(STRUCT_SIZE, version);
         }
 
         public BindRequest() {
@@ -163,8 +213,8 @@
 
         @Override
         public final void encode(StructWriter encoder) {
-            // Uses the same header and offset 8 that decode reads, so the two stay in step.
-            encoder.beginStruct(VERSION_HEADER).writeStruct(this.handle, 8, false);
+            // Uses the same header and HANDLE_OFFSET that decode reads, so the two stay in step.
+            encoder.beginStruct(VERSION_HEADER).writeStruct(this.handle, HANDLE_OFFSET, false);
         }
     }
 }
